The PK core tests cover only the happy paths. Nothing pins down that a new core starts with every flag cleared. Nothing shows that the PK and PK-show flags can be set and cleared independently, or that the state can be entered again after a channel join wipes it. Hiding the chat input through the show broadcast is not covered, and the dismiss test leaves the PK-show flag unchecked. The sticker lookup is tested only for one match at the end of a list, not for an empty group list or repeated opens. These gaps should be covered so regressions in state handling are caught.

The tests drive PkCoreImpl through two routes. One is direct setters: setPKStatue and setPkShowtatue. The other is bus events posted with RxBus: channel join progress, leaving the channel, the chat-input show broadcast and the chat-emotion dismiss. The tests then read back isInPKing, isPkShow and isShowChatInput. A separate test checks that openFaceStickerWithInfo finds a sticker by id across the groups answered through HostRecorder and applies that exact instance.

Every channel test starts from pkAndChatInputShown, which turns all three flags on. Each test then checks that a single event turns them off. That leaves several behaviours unconfirmed. No test shows that a freshly constructed core reports all three flags as false. Without that, an initial value flipped to true would only show up indirectly, if at all, because the helper sets everything to true before asserting. No test shows that the flags are independent. If clearing setPKStatue also dropped the show flag, or the reverse, nothing would fail.

The chat-input side has a similar hole. The broadcast event carries a boolean, but only true is ever posted. A handler that set the flag to true on any broadcast would pass every current test. The dismiss test says in its comment that only the chat-input flag is cleared. Yet it asserts only isInPKing afterwards and never checks isPkShow, so a dismiss that wrongly cleared the show flag would go unnoticed.

For stickers, the single test uses two groups: one with no list and one holding ids 7 and 9. It opens 42, which matches nothing, and then 9. Two things stay untested. Opening a sticker that sits at the front of a list is never tried, so a lookup that only checked the last entry would still pass. An empty group list is never tried, so a crash or a stray apply there would not be caught. The java.util.Collections import in the file is currently unused, and it fits the empty-list case exactly.

I am keeping all existing assertions, widening only the dismiss test's check, and otherwise only adding to them. First I pull the post-and-idle pair for the chat-input broadcast into a small private helper that takes the boolean. The existing comment about draining the main looper moves with it. The hide case needs the same looper idle as the show case, and copying that pair with its comment into a second test would invite the two copies to drift apart. pkAndChatInputShown then calls the helper with true and keeps its combined assertion unchanged, so the precondition for every channel test stays exactly as strong as it is now.

The new fresh-core test asserts that the OR of the three flags is false straight after setUp. This mirrors the style the channel tests already use. I considered separate assertFalse calls per flag. The combined form matches the neighbouring tests, and a failure there is easy to trace because the test does nothing else.

The independence test starts from the full state and calls setPKStatue(false). It then expects isInPKing to be false while isPkShow and isShowChatInput stay true. Next it calls setPkShowtatue(false, "test") and expects only isShowChatInput to remain true. For example, under today's helper the state is true, true, true. After the first call it should read false, true, true, and after the second false, false, true. These are setters whose names say they touch one flag each, so the expectation rests on their plain contract. It is still worth pinning, since PK end-of-round logic probably hides the panel in a separate step.

The join test gains a re-entry check. After the join clears everything, calling pkAndChatInputShown again must succeed, which means its assertion that all three flags are true must hold. The revenue clear list must still be empty, because neither the join nor the re-entry leaves the channel. This catches a core that latches a "joined" state and then refuses new PK state, or one that clears revenue activities on the way back in.

The dismiss test's assertion widens to isInPKing && isPkShow, and its comment now says both PK flags stay set, which matches what the test checks. Next to it, a new test posts the show broadcast with false through the helper. It expects isShowChatInput to be false and both PK flags to stay true. The handler probably copies the event's boolean into the field, so false in should mean false out, with no side effect on PK state. The looper must be idled here too. Otherwise the assertion would run before the handler and pass or fail by accident.

The sticker test continues after applying id 9 by opening id 7. Seven is the first entry of the second group's list. The recorded applySticker calls should then number two, and the second call's argument should be the very first instance. With the current single assertion on get(0), a lookup that returned the last element of a matching list would still pass. The new assertSame on get(1) rules that out. It also confirms that the earlier call is not replaced but appended to, since the size goes from 1 to 2.

Two more sticker tests follow. In one, getEmotionStickerGroups answers Collections.emptyList(). Opening id 9 must then apply nothing, and the call list must stay empty. In the other, a single group holds one sticker with id 5, and the test opens 5 twice. It expects two applySticker calls, each carrying that same instance. This pins down that opening is not made idempotent behind the scenes: a user tapping the same sticker twice should re-apply it. Any dedup would be a deliberate change that ought to show up as a failing test. Both tests rely on setUp resetting HostRecorder, so answers and calls from the earlier sticker test cannot leak in.

Nothing here touches production code, the tearDown unregistering, or the existing expectations on the revenue clear count. I avoid tests whose outcome I cannot derive from the method names and the current assertions. Examples are leaving the channel twice, or leaving without a PK in progress, where the core might or might not clear the revenue activities again. Those would encode guesses rather than behaviour.

@@ -48,14 +48,23 @@
         ICoreManagerBase.removeClient(core);
     }
 
+    private void showChatInput(boolean show) {
+        RxBus.getDefault().post(new IChatEmotionClient_onShowChatInputBroadcast_EventArgs(show));
+        // The chat-input broadcast is handled on the main looper, so it must be drained before
+        // isShowChatInput is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void pkAndChatInputShown() {
         core.setPKStatue(true);
         core.setPkShowtatue(true, "test");
-        RxBus.getDefault().post(new IChatEmotionClient_onShowChatInputBroadcast_EventArgs(true));
-        // The chat-input broadcast is handled on the main looper, so it must be drained before
-        // isShowChatInput is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        showChatInput(true);
         assertTrue(core.isInPKing() && core.isPkShow() && core.isShowChatInput());
+    }
+
+    @Test
+    public void aNewCoreStartsWithNoPkState() {
+        assertFalse(core.isInPKing() || core.isPkShow() || core.isShowChatInput());
     }
 
     @Test
@@ -66,6 +75,21 @@
         RxBus.getDefault().post(new IChannelLinkClient_onJoinChannelProgress_EventArgs(1, 2));
         assertFalse(core.isInPKing() || core.isPkShow() || core.isShowChatInput());
         assertTrue(HostRecorder.calls(IRevenueActApi.class, "clear").isEmpty());
+        // The state can be entered again once the join has cleared it, still without clearing
+        // the revenue activities.
+        pkAndChatInputShown();
+        assertTrue(HostRecorder.calls(IRevenueActApi.class, "clear").isEmpty());
+    }
+
+    @Test
+    public void thePkFlagsAreSetAndClearedIndependently() {
+        pkAndChatInputShown();
+        core.setPKStatue(false);
+        assertFalse(core.isInPKing());
+        assertTrue(core.isPkShow() && core.isShowChatInput());
+        core.setPkShowtatue(false, "test");
+        assertFalse(core.isPkShow());
+        assertTrue(core.isShowChatInput());
     }
 
     @Test
@@ -79,10 +103,18 @@
     @Test
     public void dismissingTheChatInputClearsItsState() {
         pkAndChatInputShown();
-        // Dismissing the chat input clears only its own flag; the PK flag stays set.
+        // Dismissing the chat input clears only its own flag; both PK flags stay set.
         RxBus.getDefault().post(new IChatEmotionClient_onChatEmotionComponentDismiss_EventArgs());
         assertFalse(core.isShowChatInput());
-        assertTrue(core.isInPKing());
+        assertTrue(core.isInPKing() && core.isPkShow());
+    }
+
+    @Test
+    public void hidingTheChatInputByBroadcastClearsOnlyItsState() {
+        pkAndChatInputShown();
+        showChatInput(false);
+        assertFalse(core.isShowChatInput());
+        assertTrue(core.isInPKing() && core.isPkShow());
     }
 
     @Test
@@ -106,5 +138,34 @@
         assertEquals(1, HostRecorder.calls(IMobileLiveStickerCoreEXT.class, "applySticker").size());
         // The applied sticker is the very instance from the group, found by its id.
         assertSame(second, HostRecorder.calls(IMobileLiveStickerCoreEXT.class, "applySticker").get(0)[0]);
+
+        // A sticker at the front of its list is found as well, and the call is recorded after
+        // the earlier one.
+        core.openFaceStickerWithInfo(7);
+        assertEquals(2, HostRecorder.calls(IMobileLiveStickerCoreEXT.class, "applySticker").size());
+        assertSame(first, HostRecorder.calls(IMobileLiveStickerCoreEXT.class, "applySticker").get(1)[0]);
+    }
+
+    @Test
+    public void noStickerIsAppliedWhenThereAreNoGroups() {
+        HostRecorder.answer(IMobileLiveStickerCoreEXT.class, "getEmotionStickerGroups", Collections.emptyList());
+
+        core.openFaceStickerWithInfo(9);
+        assertTrue(HostRecorder.calls(IMobileLiveStickerCoreEXT.class, "applySticker").isEmpty());
+    }
+
+    @Test
+    public void openingTheSameStickerTwiceAppliesItTwice() {
+        EmotionStickerInfo only = new EmotionStickerInfo();
+        only.id = 5;
+        EmotionStickerGroup group = new EmotionStickerGroup();
+        group.emotionStickerList = Collections.singletonList(only);
+        HostRecorder.answer(IMobileLiveStickerCoreEXT.class, "getEmotionStickerGroups", Collections.singletonList(group));
+
+        core.openFaceStickerWithInfo(5);
+        core.openFaceStickerWithInfo(5);
+        assertEquals(2, HostRecorder.calls(IMobileLiveStickerCoreEXT.class, "applySticker").size());
+        assertSame(only, HostRecorder.calls(IMobileLiveStickerCoreEXT.class, "applySticker").get(0)[0]);
+        assertSame(only, HostRecorder.calls(IMobileLiveStickerCoreEXT.class, "applySticker").get(1)[0]);
     }
 }
